The match video list reloads on every reshow, every retry and every match-change event, and each reload blanks the screen with the loading state. Requests are never cancelled, so when several are in flight, a slower reply for an older match can land last and show the wrong videos. A failed reload also wipes a perfectly good list and shows the error screen.

Only the newest request should be able to change the screen. Reloading the match that is already shown should keep its list visible and quietly replace it when new data arrives. A failed quiet reload should leave the list as it is.

Right now fetchData does the same thing no matter who calls it. It switches the MultiStateView to VIEW_STATE_LOADING, subscribes to getLeagueVideo(matchId) on the io scheduler and observes on the main thread. The success handler passes newses.tag to handleData, and the error handler calls handleError, which sets VIEW_STATE_ERROR. fetchData keeps no reference to the returned subscription. Nothing stops a second call from starting while the first is still running. The only limit is bindToLifecycle, which ends the stream when the fragment's lifecycle ends, not when a newer request starts.

fetchData has four callers: initData, the retry button, onEvent for a non-null message, and onHiddenChanged whenever hidden is false. Two of these can fire in quick succession. The worst case is a pair of CompetitionDataChangeEvent messages. Each one overwrites id and then starts its own request. Whichever reply comes back last wins the screen. If the list is on match A, then an event switches to B and another switches back to A, B's reply can arrive after A's. The fragment then shows B's videos while id says A. A later retry or reshow would fix it, but only by accident.

The second weakness is cosmetic but constant. Every reshow of a fragment that already shows its list flips to the loading state, builds a new adapter and throws away the user's place in the list. The data usually has not changed. If that background reload fails, the visible list is replaced by the error screen, even though the list was valid a second earlier.

I want two guarantees. First, at most one request is in flight, and a new request cancels the old one. Second, a reload of the match whose list is currently on screen runs silently: no loading state, and no error state on failure. Any other load keeps today's behaviour: loading first, then content, empty or error.

For the first guarantee I keep the Subscription that subscribe returns in a field, videoSubscription, and add a small cancelFetch that unsubscribes and clears it. fetchData calls cancelFetch before starting. This needs an import of rx.Subscription, which comes from RxJava, a library the file already uses through rx.functions and rx.schedulers. I also let both handlers compare the matchId they were started for with the current id and drop the reply if they differ. Every caller passes id, and onEvent updates id before fetching, so this check is probably redundant once the old subscription is unsubscribed. Main-thread delivery is posted, though, and I would rather not depend on the exact unsubscribe timing of observeOn. The check costs one comparison, and I write it so that a null id compares safely.

I considered a request counter instead of the id comparison. It would also catch two requests for the same id overtaking each other. Cancelling the previous subscription already covers that case, and comparing ids says more clearly what the guard is for, so I stay with the ids.

For the second guarantee the fragment has to know what is on screen. I add shownId: the match id whose list is currently displayed, or null. handleData now takes the matchId along with the list. After setUpData runs, it sets shownId to matchId when the list was non-empty, using the same test setUpData uses (not null and size not zero), and to null otherwise. An empty reply therefore makes the next reload a visible one again. That is right, because the empty state has no list worth keeping.

In fetchData, silent is true only when matchId is non-null and equals shownId. When silent is false, fetchData clears shownId and sets the loading state exactly as today. Clearing shownId matters. Suppose A is shown, then loading B fails and the error screen appears. Without the reset, shownId would still be A, and a later event for A would reload "silently" behind an error screen. With the reset, that reload shows loading, as it should.

handleError gains a keepContent flag, which the error handler fills with silent. When the flag is false it sets VIEW_STATE_ERROR and clears shownId, as before. When it is true, only the stack trace is logged through Logger, and the list stays. The log line is the same in both cases.

A silent reload that succeeds still goes through setUpData. setUpData builds a fresh adapter and item listener, so the content is replaced with current data, and a now-empty reply still switches to the empty state. I leave setUpData untouched. Its adapter and click behaviour are outside this task, and LeagueVideoAdapter only offers its constructor, settemVideoListner and listner as far as this code uses it.

Lifecycle needs two more touches. onDestroyView now calls cancelFetch and resets shownId before unregistering from the EventBus. A recreated view starts without a list, and its first load must show the loading state rather than trust a stale shownId. bindToLifecycle probably already ends the stream there, so the cancel is mainly about keeping the field honest. onHiddenChanged keeps reloading when hidden is false and now cancels the in-flight request when the fragment is hidden. A cancelled visible load leaves shownId null, so the reshow starts a visible load again. A cancelled silent load leaves the list and shownId as they were, so the reshow reloads silently. Either way the reshow fetches, so nothing is lost. I also update the header comment, the fetchData comment, the onEvent doc and the onHiddenChanged comment, which today state that every fetch shows loading and that hiding does nothing.

Two concrete cases. Case one: A's three videos are shown, then events arrive for B and then A. Today B and A both request. B sets loading, A sets loading again, and the screen ends on whichever reply arrives last, possibly B's. With the change, event B sees shownId A, which differs from B, so the load is visible: it clears shownId, shows loading and starts B's request. Event A then sees shownId null, so it is also visible, and it cancels B's request before starting its own. Only A's reply reaches setUpData, and shownId becomes A again.

Case two: A's list is shown, the user hides and reshows the fragment, and the network call fails. Today the reshow shows loading and then the error screen, and the list is gone. With the change, hiding cancels nothing because nothing is running. The reshow finds shownId equal to A, so it stays on the list, and the failure is only logged.

Tests should pin these down. A second fetch must unsubscribe the first. A reply whose match id is no longer current must not touch the view. A reload of the shown match must never enter the loading or error state. A failure after switching matches must still show the error state. After an empty reply the next reload must show loading. After onDestroyView the fragment must behave like a fresh one. CompetitionActivity still only calls newInstance, and no public name changes, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lists the videos of one match inside a MultiStateView that switches between loading, content,
  * empty and error. fetchData requests getLeagueVideo for a match id on the io scheduler, handles
- * the reply on the main thread and is bound to the fragment's lifecycle. It runs from initData,
+ * the reply on the main thread and is bound to the fragment's lifecycle. Only one request is in
+ * flight at a time: a new one cancels the previous, and a reload of the match whose list is on
+ * screen keeps that list up instead of showing the loading or error state. It runs from initData,
  * the retry button, each event carrying a message and each time the fragment is shown again. The
  * id field starts from the "id" argument and is replaced by each non-null event message. Tapping a
  * video opens its url in BaseWebViewActivity.
@@ -36,6 +38,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -61,6 +64,16 @@
      * listener field.
      */
     LeagueVideoAdapter adapter;
+    /**
+     * The request currently in flight, or null. Starting a new request cancels this one, so an
+     * older reply can never overwrite the list of a newer one.
+     */
+    Subscription videoSubscription;
+    /**
+     * Match id whose list is on screen, or null while no list is shown. A reload for this same id
+     * keeps the list visible instead of switching to the loading state.
+     */
+    String shownId;
     public static MatchVideoFragment instance;
 
     @Override
@@ -96,11 +109,17 @@
     }
 
 
-    private void fetchData(String matchId) {
-        // Set before the request. The reply comes back through the main-thread scheduler, so
-        // either handler replaces this state afterwards.
-        multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-        RestClient
+    private void fetchData(final String matchId) {
+        cancelFetch();
+        // A reload of the match whose list is on screen runs in the background: the list stays
+        // up until a reply replaces it. Any other load shows the loading state first, and no list
+        // counts as shown until its reply arrives.
+        final boolean silent = matchId != null && matchId.equals(shownId);
+        if (!silent) {
+            shownId = null;
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        }
+        videoSubscription = RestClient
                 .getInstance()
                 .getDataService()
                 .getLeagueVideo(matchId)
@@ -109,18 +128,29 @@
                 .subscribe(new Action1<MatchVideo>() {
                     @Override
                     public void call(MatchVideo newses) {
+                        // A reply for a match that is no longer current is dropped.
+                        if (!isCurrent(matchId)) {
+                            return;
+                        }
                         // A reply whose tag is null or empty ends in the empty state through
                         // setUpData.
-                        handleData(newses.tag);
+                        handleData(matchId, newses.tag);
 
                     }
 
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        handleError(throwable);
+                        if (!isCurrent(matchId)) {
+                            return;
+                        }
+                        handleError(throwable, silent);
                     }
                 });
+    }
+
+    private boolean isCurrent(String matchId) {
+        return matchId == null ? id == null : matchId.equals(id);
     }
 
     @Override
@@ -130,8 +160,11 @@
     }
 
 
-    private void handleData(List<MatchVideo.TagBean> videoList) {
+    private void handleData(String matchId, List<MatchVideo.TagBean> videoList) {
             setUpData(videoList);
+            // Only a list on screen makes later reloads of this match run in the background;
+            // after an empty reply the next reload shows the loading state again.
+            shownId = videoList != null && videoList.size() != 0 ? matchId : null;
     }
 
 
@@ -172,15 +205,32 @@
         }
     }
 
-    private void handleError(Throwable e) {
-        multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+    private void handleError(Throwable e, boolean keepContent) {
+        // A failed background reload leaves the list that is already on screen; any other failed
+        // load shows the error state.
+        if (!keepContent) {
+            shownId = null;
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        }
         Logger.e(Log.getStackTraceString(e));
+    }
+
+    private void cancelFetch() {
+        if (videoSubscription != null) {
+            if (!videoSubscription.isUnsubscribed()) {
+                videoSubscription.unsubscribe();
+            }
+            videoSubscription = null;
+        }
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelFetch();
+        // A recreated view starts without a list, so its first load shows the loading state.
+        shownId = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -191,7 +241,8 @@
 
     /**
      * A null message is ignored. Otherwise id is updated before fetching, so later retries and
-     * reshows load the same match.
+     * reshows load the same match. A message naming the match whose list is on screen reloads it
+     * in the background; any other match shows the loading state first.
      */
     public void onEvent(CompetitionDataChangeEvent event) {
         if (event.getMsg() != null) {
@@ -204,10 +255,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the fragment becomes visible again, the list is reloaded for the current id;
-        // hiding it does nothing.
+        // Each time the fragment becomes visible again, the list is reloaded for the current id,
+        // in the background if that match's list is already on screen. Hiding it cancels a
+        // request still in flight; the reshow fetches again.
         if (!hidden) {
             fetchData(id);
+        } else {
+            cancelFetch();
         }
     }
 }
